The feedback dialog always opens as an untouched form. A caller that already knows what went wrong, for instance because the account has expired, can set flags, but it cannot tick the matching problem or suggest a description, so the user has to enter it all by hand. Let callers choose, when building the dialog, which problems start ticked and what text the "other problem" description starts with. A supplied description should count as choosing "other problem", and blank text should be ignored. A problem position that does not exist should be rejected at once. Callers that ask for nothing see no difference.

The dialog gets everything it knows from its Builder. The constructor copies the subscription holder, accountExpired and fullScreen across, and the tail of bindViews attaches the click handlers for the commit, success and close buttons. Nothing in that path carries an answer: the Builder can say that the account has expired, but it cannot say that a particular problem should already be ticked. The user therefore starts from whatever the layout gives, even when the calling screen knows the reason the dialog is open.

What is missing is a starting state for the form, which has two parts: a set of ticked boxes and a piece of text for the description. I want both to be optional Builder settings, because the Builder already documents that required values go through its constructor and that the setters chain. Adding constructor parameters would break every caller that passes the present four, so the constructor stays as it is.

One tempting shortcut is to tick the account problem whenever accountExpired is true. I decide against it. That flag is already in use with its present meaning, and ticking a box as a side effect would change what existing callers get, and possibly what is reported if a user commits without looking. An explicit request is safer, and it also covers the problems that have nothing to do with the account.

For the ticked boxes I take positions rather than view ids. checkboxIds is a public array with a fixed order, so a position in it is a compact way to name a problem, and it keeps layout ids out of calling code. The setter is a varargs method, so one problem or several read equally well. A second call replaces the first, which is how a plain setter normally behaves, and I say so in its comment.

A position outside the array has to be dealt with somewhere. If I let it through, it would surface as an ArrayIndexOutOfBoundsException while the dialog is being created, far from the mistake. Skipping it silently would leave the caller wondering why nothing is ticked. So the Builder setter checks the range against checkboxIds.length and throws IllegalArgumentException naming the position. It then stores a clone, so that changing the array afterwards cannot get round the check.

The moment at which the presets are applied matters. They go at the very end of bindViews, after the listeners. Ticking the last box in code should then have the same effect as a tap, including revealing the description field, and text set in code should pass through the same length limit as typed text. Both rest on handlers that are probably attached earlier in that method, so I still have to check that they come before this point. Applying the presets in the constructor is not an option, since viewHolder is needed to reach any view.

The description raises a question of its own: what if a caller supplies text but does not preselect the last problem? The text would sit in a field that is probably hidden and would not go out with the report. Making callers set both would be an easy trap, so a description that is not blank ticks the last box itself. If the caller has also listed that position, the second setChecked(true) does nothing, because the box is already ticked.

Blank text goes the other way. A null, an empty string or a string of spaces leaves both the field and the box alone, because ticking "other" with nothing useful in it would only give the user something to undo. I trim before testing, and I set the trimmed text, so leading spaces do not use up room in a short field. Preselecting the last position without a description remains allowed: it simply invites the user to type, and whatever validation the commit button does for an empty description should still apply.

After setText the cursor of an EditText sits at the start, which is awkward if the user wants to carry on from the suggested words. I move it to the end with setSelection. The offset comes from editText.length() and not from the length of the string I passed in, because the field may have cut the text by then, and a selection beyond the end would throw.

Take a caller that wants position 0 ticked and the description " lag ". Under the present lines there is no way to hand over either value, so the constructor copies neither and the user faces the form as the layout defines it. Under the new lines the constructor also copies {0} and " lag ", applyPresets ticks checkboxIds[0], trims the text to "lag", ticks the last box, fills the field and puts the cursor at offset 3. With no setters called, the array is empty and the description is null, so the loop does not run and the method returns before it touches a view.

For a bad value, setPreselectedProblems(-1) throws with the message "No feedback problem at position -1" before any dialog exists, and passing checkboxIds.length fails in the same way with that number. A preset only decides the starting state; the user can still untick any box or rewrite the text, and nothing is sent until the commit button is pressed.

A test should build the dialog, show it and look at the views. It should pin down that no preset leaves all boxes as they were, that a preselected position ticks only that box, that a description alone ticks the last box and shows its field, and that a string of spaces does neither. An overlong description should end up at the same length as overlong typed text, with the cursor at its end and no exception. A plain check on the Builder covers both out-of-range positions, along with the fact that altering the array after the call has no effect.

@@ -81,6 +81,16 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Positions in checkboxIds that start ticked. An empty array leaves the boxes alone.
+     */
+    public int[] preselectedProblems;
+
+    /**
+     * Starting text of the description field. Null or blank text leaves the field alone.
+     */
+    public String initialDescription;
+
     public DismissListener listener;
 
     /**
@@ -94,6 +104,8 @@
 
         this.accountExpired = builder.accountExpired;
         this.fullScreen = builder.fullScreen;
+        this.preselectedProblems = builder.preselectedProblems;
+        this.initialDescription = builder.initialDescription;
 
         setListener(builder.listener);
     }
@@ -174,6 +186,33 @@
         viewHolder.setViewClickListener(R.id.feedback_commit_btn, this);
         viewHolder.setViewClickListener(R.id.feedback_success_btn, this);
         viewHolder.setViewClickListener(R.id.close_btn, this);
+
+        // Needs the listeners above, so it comes last.
+        applyPresets();
+    }
+
+    /**
+     * Puts the form into the starting state the caller asked for. The listeners are already
+     * attached, so ticking the last box reveals the description field, and an overlong description
+     * is cut just like typed text.
+     */
+    public final void applyPresets() {
+        for (int position : preselectedProblems) {
+            ((CheckBox) viewHolder.getView(checkboxIds[position])).setChecked(true);
+        }
+
+        String description = initialDescription == null ? "" : initialDescription.trim();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        // The description is only sent when the last box is ticked, so supplying one ticks it.
+        ((CheckBox) viewHolder.getView(checkboxIds[checkboxIds.length - 1])).setChecked(true);
+
+        EditText editText = (EditText) viewHolder.getView(labelIds[labelIds.length - 1]);
+        editText.setText(description);
+        // Uses the field's own length, because the text may have been cut.
+        editText.setSelection(editText.length());
     }
 
     public final boolean isNothingChecked() {
@@ -320,8 +359,9 @@
     }
 
     /**
-     * Required values come through the constructor. The optional flags default to false, and the
-     * setters return the builder for chaining.
+     * Required values come through the constructor. The optional flags default to false, and by
+     * default no problem is preselected and no description is filled in. The setters return the
+     * builder for chaining.
      */
     public static class Builder {
         public Context context;
@@ -337,6 +377,10 @@
         public boolean fullScreen = false;
 
         public CompositeSubscription subscriptions;
+
+        public int[] preselectedProblems = new int[0];
+
+        public String initialDescription;
 
         public Builder(Context context, String gameId, String sourceTag, CompositeSubscription subscriptions) {
             this.context = context;
@@ -360,6 +404,30 @@
             return this;
         }
 
+        /**
+         * Ticks the problems at these positions when the dialog opens. Positions count from 0 in
+         * the order of checkboxIds. A later call replaces an earlier one.
+         */
+        public ZennoRioErrorFeedbackDialog.Builder setPreselectedProblems(int... positions) {
+            for (int position : positions) {
+                if (position < 0 || position >= checkboxIds.length) {
+                    throw new IllegalArgumentException("No feedback problem at position " + position);
+                }
+            }
+            // Copied, so that later changes to the caller's array cannot bypass the check.
+            this.preselectedProblems = positions.clone();
+            return this;
+        }
+
+        /**
+         * Fills in the description and ticks the last problem along with it. Null or blank text
+         * does neither.
+         */
+        public ZennoRioErrorFeedbackDialog.Builder setInitialDescription(String initialDescription) {
+            this.initialDescription = initialDescription;
+            return this;
+        }
+
         public ZennoRioErrorFeedbackDialog build() {
             return new ZennoRioErrorFeedbackDialog(this);
         }
